The v1 disease list comes back one page at a time, 200 items by default, and nothing in the API layer reads past the page that was asked for. Anyone who wants the full list has to work out offsets, decide when to stop, and remember where they were if a request fails halfway. A mistake there silently drops diseases. We want a supported way to read the whole list page by page, with the same filters, that reports how it ended and where it can resume. Existing single-page calls must behave as they do now.

The call I start from is getV1Diseases. It takes a category, a search text, a limit that defaults to 200 and an offset that defaults to 0, and it answers a Response around a raw ResponseBody. Its comment says that offset 200 asks for the second page and that parsing is the caller's business. So the interface describes paging precisely, yet offers only the single step.

That leaves three decisions to each caller: how far to move the offset, when the list is over, and what to do when page three fails after pages one and two were stored. None of these is hard, but each has a tempting wrong answer. The worst one is quiet: a caller that makes the call once with the defaults gets a successful response holding at most the items asked for, with nothing in the signature to suggest that more exist.

Take a list of 450 diseases and a server that honours the limit. Today getV1Diseases() sends limit 200 and offset 0, and the caller receives the first 200. The other 250 need two further calls at offsets 200 and 400, which the caller must think to make. With the walk in place, the same defaults produce requests at offsets 0, 200, 400 and 450. The reader is handed 200, 200, 50 and then no items, and the result is Finished with nextOffset 450.

The last of those requests looks wasteful, and the obvious shortcut is to stop as soon as a page holds fewer items than the limit. I decide against it. A backend may cap the limit below what was asked, and I cannot tell from these declarations whether this one does. If it returned 100 items for a limit of 200, the shortcut would stop after the first page and report success with most of the list missing. Moving forward by the number of items actually read, and stopping only on an empty page, gives offsets 0, 100, 200 and so on in that case. One extra small request is a fair price for that.

The walk needs an item count, but the response is a raw body and its JSON shape is not stated by the declaration. I don't want to guess an envelope here or bind the walk to one model. So the caller supplies a function that receives the offset and the body and returns how many items the page held. That keeps the existing rule that parsing belongs to the caller, and the caller can store each page as it arrives instead of holding the whole list in memory.

There is a trap in that contract which the comment has to spell out. The returned number must count the items on the page, not the ones the caller kept. If a reader skips 3 unusable entries out of 200 and returns 197, the next request starts at 197 and fetches three entries again. Worse, a page where everything is skipped would return 0 and end the walk early.

For the outcome I follow the convention in the header comment, where most calls return Response so that the status can be checked. A walk has more to say than one status, so it gets a small sealed type. Finished means an empty page was reached, Rejected carries the non-2xx Response, and Unreachable carries the IOException. All three have nextOffset, which is the first offset not yet read, so a caller can pass it back as the start of a later walk.

Catching IOException is a deliberate difference from the single call, which lets it through. If the connection drops while asking for offset 400, a thrown exception would lose the one fact that makes a resume possible. With the result type the caller gets Unreachable with nextOffset 400 and need not fetch the first two pages again. The try covers only the request, so an IOException raised by the caller's own reader, say while writing to disk, still surfaces as that caller's error and is not mistaken for a network problem. Coroutine cancellation is not an IOException and passes through untouched.

Where the function lives matters. A suspend function with a body inside the interface looks natural, but depending on the compiler's default-method mode Kotlin can leave an abstract method on the interface and put the body elsewhere. Retrofit would then see a method without an HTTP annotation and refuse it when called. An extension function declared after the interface avoids the question. It works on the lazy service in ApiClient and on the instance that the repository test creates through Retrofit, with no change to either.

The 200 now serves two signatures, so I give it a name and let both defaults refer to it. The value stays 200, so a call that omits the limit sends the same query as before. The comment on getV1Diseases should say that it fetches a single page and point to the walk, since that is where someone about to make the mistake will be reading. The header comment needs a sentence too, because it describes the file as endpoint declarations only.

A few inputs deserve a refusal up front. A page size of zero or less makes no sense for a walk, and a negative start offset is a caller's bug, so both fail through require before any request goes out. A negative count from the reader would move the offset backwards and could loop, so check stops that. These guards apply only to the walk; getV1Diseases keeps accepting whatever it is given.

A successful response can also come without a body, as with status 204. I treat that as the end of the list, because there is nothing to read and nothing to advance by. Each body that does arrive is closed after the reader returns, even when the reader throws, so callers need not remember it.

Two limits remain, and I prefer to be plain about them. Offset paging over a list that changes during the walk can repeat or miss an entry, so the comment advises storing by id. And if a server ignored the offset and always sent the same items, the walk would not end by itself. The documented meaning of offset rules that out, and a reader can still end the walk by returning 0, so I add no arbitrary page cap.

Tests should pin the offsets actually requested, since that is where errors hide. I would cover pages of 200, 200, 50 and 0 items, then a server that returns 100 per page despite a limit of 200, to prove that the walk does not stop early. A 500 on the third page should give Rejected with nextOffset 400, and a dropped connection there should give Unreachable with the same offset. A resumed walk from 400 should make its first request at 400, and both filters should appear on every request. One more case should confirm that plain getV1Diseases() still sends limit 200 and offset 0.

@@ -5,6 +5,9 @@
  * diseases, categories, stats and taxonomy references. Profile and interaction endpoints take the
  * caller's Authorization header as a plain string argument. Most calls return Response so callers
  * can check the status code, while a few return the body type directly.
+ *
+ * The v1 disease list is paged. walkV1Diseases, an extension declared after the interface, reads
+ * it page by page to the end and answers a DiseaseWalkResult that tells how the walk ended.
  */
 package com.example.data.api
 
@@ -26,6 +29,7 @@
 import com.example.data.model.User
 import com.example.data.model.UsernameChangeRequest
 import com.example.data.model.VerifyEmailRequest
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -37,6 +41,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of diseases asked for per page when the caller does not choose a limit. */
+const val DEFAULT_DISEASE_PAGE_SIZE = 200
+
+/**
+ * Tells how a walk over the v1 disease list ended. Pages before nextOffset have been handed to the
+ * caller, so passing nextOffset as the start of another walk continues where this one stopped.
+ */
+sealed class DiseaseWalkResult {
+    abstract val nextOffset: Int
+
+    /** The end of the list was reached. */
+    data class Finished(override val nextOffset: Int) : DiseaseWalkResult()
+
+    /** The server answered the page at nextOffset with a non-2xx status. */
+    data class Rejected(
+        override val nextOffset: Int,
+        val response: Response<ResponseBody>
+    ) : DiseaseWalkResult()
+
+    /** The page at nextOffset could not be fetched because the connection failed. */
+    data class Unreachable(
+        override val nextOffset: Int,
+        val cause: IOException
+    ) : DiseaseWalkResult()
+}
+
 interface PathodexApiService {
     // Auth
     @POST("api/login")
@@ -69,14 +99,16 @@
     suspend fun getStats(): StatsResponse
 
     /**
-     * Null query values are left out of the URL. Paging defaults to 200 items from offset 0, so
-     * offset 200 asks for the second page. The raw ResponseBody leaves parsing to the caller.
+     * Fetches a single page; use walkV1Diseases to read the whole list. Null query values are left
+     * out of the URL. Paging defaults to DEFAULT_DISEASE_PAGE_SIZE items from offset 0, so an
+     * offset of that size asks for the second page. The raw ResponseBody leaves parsing to the
+     * caller.
      */
     @GET("api/v1/diseases")
     suspend fun getV1Diseases(
         @Query("category") category: String? = null,
         @Query("search") search: String? = null,
-        @Query("limit") limit: Int = 200,
+        @Query("limit") limit: Int = DEFAULT_DISEASE_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): Response<ResponseBody>
 
@@ -174,3 +206,47 @@
         @Body request: ResetPasswordRequest
     ): Response<AuthResponse>
 }
+
+/**
+ * Reads the v1 disease list page by page, starting at startOffset, until a page holds no items.
+ *
+ * readPage receives the offset and body of each page and returns how many items the page held,
+ * including any it chose to skip. The next request starts that many items further on, so a server
+ * that sends fewer items than pageSize does not end the walk early. The body is closed once
+ * readPage returns.
+ *
+ * A failed request ends the walk with a result instead of an exception. Anything readPage throws
+ * reaches the caller unchanged. If the list changes during the walk an item may be repeated or
+ * missed, so store items by id.
+ */
+suspend fun PathodexApiService.walkV1Diseases(
+    category: String? = null,
+    search: String? = null,
+    pageSize: Int = DEFAULT_DISEASE_PAGE_SIZE,
+    startOffset: Int = 0,
+    readPage: suspend (offset: Int, body: ResponseBody) -> Int
+): DiseaseWalkResult {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+    var offset = startOffset
+    while (true) {
+        val response = try {
+            getV1Diseases(category, search, pageSize, offset)
+        } catch (e: IOException) {
+            return DiseaseWalkResult.Unreachable(offset, e)
+        }
+        if (!response.isSuccessful) {
+            return DiseaseWalkResult.Rejected(offset, response)
+        }
+
+        // A success without a body, such as 204, has nothing left to read.
+        val body = response.body() ?: return DiseaseWalkResult.Finished(offset)
+        val itemCount = body.use { readPage(offset, it) }
+        check(itemCount >= 0) { "readPage must not return a negative count, was $itemCount" }
+        if (itemCount == 0) {
+            return DiseaseWalkResult.Finished(offset)
+        }
+        offset += itemCount
+    }
+}
